When a comment with pictures uploads its images but the comment request then fails, sending the same data again through uploadAndComment starts the whole upload over. By then each picUrl holds the uploaded address instead of the local path, so the second upload is handed values that are not local files. Make a repeat send with the same data reuse pictures that are already uploaded and upload only those that still need it, such as one added or replaced in between. First sends and text-only comments should behave as they do today.

uploadAndComment works in two steps. It collects every picUrl from data.picList, hands the whole list to upLoadFiles, and posts the comment only from the upload's onSucceed. These two requests can fail separately, and the present code treats a failure of the second as if the first had never happened. Nothing on the way in asks whether a picture has already been through the upload.

What turns this from waste into a fault is the write-back. On a successful upload the callback overwrites picUrl, picCompressUrl, height and width on the caller's own entries, then stores the JSON of the list in data.picJson. So the caller's object is changed before the comment request goes out. If that request ends in onError, the caller holds data whose picUrl values are no longer local paths.

Take two pictures whose upload returns urls "a,b" and widths "640,480". Entry 0 now has picUrl a and width 640, entry 1 has b and 480, and picJson describes both. Suppose the comment request fails and the user presses send again. The present loop builds urlList as a and b and passes them to upLoadFiles as if they were files on the device. That most likely fails, which leaves the user unable to send a comment whose pictures are already on the server.

The evidence of a finished upload is already on data, so I do not need new state. The model object is the wrong place for a memory anyway: CourseLinkCommentPresenter builds a new OperateGoodCourseModelImpl for its uploadAndComment call, so anything kept in a field would be gone by the next attempt. The data object is what survives between attempts, provided the presenter passes the same one again, which is still to be checked on its side.

The obvious test would be to look at picUrl and treat anything starting with a web scheme as uploaded. I reject that, because the shape of the strings in bean.urls is the server's choice and the code splits them without assuming anything about them. A relative path would defeat the test without any sign of it.

A non-empty picCompressUrl is a better sign, since the upload callback sets it, but alone it is too trusting. If a screen replaces a picture by putting a new local path into an existing entry, the old picCompressUrl stays behind, and the comment would be posted with a device path in it. So I also require that the entry's current JSON appears in data.picJson. That string is the list as it stood after the last upload, and an entry that has changed since then no longer matches and goes up again.

Comparing by JSON text holds up because both sides come from a default Gson over the same objects, so an untouched entry serialises to the same characters inside the list and on its own. Requiring both signs also covers the opposite mistake: if some caller fills picJson from local entries before the first send, their missing picCompressUrl still sends them to the upload.

Once only some pictures go up, the write-back can no longer assume that result i belongs to picList entry i. I keep a list of the pending positions, filled in the same pass as urlList, so the two always have equal length and order. The callback loops over that list and writes result i to the entry at the recorded position.

Here is that with values. After the failed attempt above the user adds a third picture, c.jpg. Entries 0 and 1 match picJson, so the pending positions are just 2 and urlList holds only c.jpg. The upload returns a single url, c, and it lands on entry 2, while entries 0 and 1 keep a and b. Keeping the old loop over picList.size() here would write c onto entry 0 and then throw IndexOutOfBoundsException at position 1. In the plain retry the pending list is empty and no upload starts at all.

That empty case needs its own branch. Today an empty urlList means there are no pictures, and the else branch posts an empty picture string. With skipping in place an empty urlList can also mean that everything is already uploaded, and falling into the text branch would silently drop the pictures from the comment. So between the two I test data.picList.size() and post the picture comment directly. A list that really is empty still reaches the text-only code, which I leave as it is.

The picture comment now has two starting points, after an upload and instead of one, so I move the posting into one private method. It rebuilds the JSON from the current list each time instead of resending the stored string. That matters when a picture is removed between attempts: with a and b uploaded and b taken out, the list holds only a, and the old picJson would still show both. The rebuilt value is stored back on data, as happens today, which also keeps it usable as the record for a later attempt.

The anonymous callback around that request only forwards each result after a null check. commentPostDetail makes the same check on whatever callback it receives, so I hand the outer callback straight through. A caller passing null is still safe, and success and error arrive with the same arguments as before.

Some behaviour I leave alone on purpose. If the server returns fewer items than were sent, get(i) still throws, and a non-numeric size still throws NumberFormatException; only the comment about the first needs to speak of the pending list. A failed upload still ends the flow with onError and no comment request, and picJson is then unchanged, so pictures from an earlier success remain recognised. One thing a caller can notice is that sending the same data again after a successful comment now posts it a second time without uploading, so a screen should still clear its data on success.

A test should replace the upload and the API with fakes and record what each receives. The first send of two pictures should upload both paths, in order, and post their JSON. A second send after a comment error should make no upload and post the same picture JSON. Adding a third entry should upload only that one and fill only that entry, and giving entry 0 a new local path should upload entry 0 alone. Removing an entry should shrink the posted JSON, and an empty list should still post an empty picture string.

@@ -5,7 +5,8 @@
  * true goes to onSucceed, any other non-null body goes to onError with its errmsg, and a null body
  * or a transport failure goes to onError with a fixed network message. Write requests read the
  * auth id from UserRepository at send time. uploadAndComment puts an image upload in front of
- * commentPostDetail and rewrites the picture list from the upload result before posting.
+ * commentPostDetail, limited to pictures that an earlier attempt with the same data has not
+ * uploaded yet, and rewrites their list entries from the upload result before posting.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.course_detail.model;
 
@@ -199,62 +200,51 @@
 
     /**
      * 上传图片并发送带图评论
+     * 评论失败后用同一个data重新发送时，已上传的图片不会重复上传
      *
      * @param data
      * @param callback
      */
     @Override
     public void uploadAndComment(UploadCommentData data, BaseCallback<BaseResponseBean> callback) {
-        // Collects the local picture paths held in picUrl; data.picList must be non-null, and an
-        // empty list skips the upload and posts text only.
+        // Collects the local picture paths still to be uploaded, and in pendingIndexes the picList
+        // position of each; data.picList must be non-null, and an empty list skips the upload and
+        // posts text only.
         List<String> urlList = new ArrayList<>();
+        List<Integer> pendingIndexes = new ArrayList<>();
         for (int i = 0; i < data.picList.size(); i++) {
-            urlList.add(data.picList.get(i).picUrl);
+            if (!isUploaded(data, i)) {
+                urlList.add(data.picList.get(i).picUrl);
+                pendingIndexes.add(i);
+            }
         }
         if (urlList.size() > 0) {
-            // All pictures go up in one upload request, and the comment is sent only from its
-            // success callback.
+            // All pending pictures go up in one upload request, and the comment is sent only from
+            // its success callback.
             new UploadFileModelImpl().upLoadFiles(urlList, "05", null, false, new BaseCallback<UploadImageBean>() {
                 @Override
                 public void onSucceed(UploadImageBean bean) {
                     // Each returned field is a comma-joined list, and position i in every list is
-                    // written back to picList entry i; with two pictures, urls "a,b" and widths
-                    // "640,480", entry 0 gets picUrl a and width 640, and entry 1 gets b and 480.
+                    // written back to the picList entry at pendingIndexes.get(i); with entries 0
+                    // and 2 pending, urls "a,b" and widths "640,480", entry 0 gets picUrl a and
+                    // width 640, and entry 2 gets b and 480.
                     // String.split drops trailing empty strings, so "a,b," still yields two items;
-                    // if any list is shorter than picList, get(i) throws
+                    // if any list is shorter than pendingIndexes, get(i) throws
                     // IndexOutOfBoundsException.
                     List<String> suoUrlList = Arrays.asList(bean.urls.split(","));
                     List<String> compressUrlList = Arrays.asList(bean.suourls.split(","));
                     List<String> widthList = Arrays.asList(bean.widths.split(","));
                     List<String> heightList = Arrays.asList(bean.heights.split(","));
-                    for (int i = 0; i < data.picList.size(); i++) {
-                        data.picList.get(i).picUrl = suoUrlList.get(i);
-                        data.picList.get(i).picCompressUrl = compressUrlList.get(i);
+                    for (int i = 0; i < pendingIndexes.size(); i++) {
+                        int index = pendingIndexes.get(i);
+                        data.picList.get(index).picUrl = suoUrlList.get(i);
+                        data.picList.get(index).picCompressUrl = compressUrlList.get(i);
                         // Sizes are parsed from the heights and widths strings; a non-numeric item
                         // throws NumberFormatException inside this callback.
-                        data.picList.get(i).height = Integer.valueOf(heightList.get(i));
-                        data.picList.get(i).width = Integer.valueOf(widthList.get(i));
-                    }
-                    //发表带图评论
-                    String picJsonStr = new Gson().toJson(data.picList);
-                    // The JSON of the updated list, now holding uploaded URLs and sizes, is stored
-                    // on data as well as sent, so the caller's object reflects what was posted.
-                    data.picJson = picJsonStr;
-                    // postId is sent as glid and userId as toUid; the outer callback is
-                    // null-checked before each result is forwarded.
-                    commentPostDetail(data.postId, data.commentId, data.userId, data.content, data.picJson, data.type, new BaseCallback<BaseResponseBean>() {
-                        @Override
-                        public void onSucceed(BaseResponseBean bean) {
-                            if (callback!=null)
-                            callback.onSucceed(bean);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            if (callback!=null)
-                            callback.onError(error);
-                        }
-                    });
+                        data.picList.get(index).height = Integer.valueOf(heightList.get(i));
+                        data.picList.get(index).width = Integer.valueOf(widthList.get(i));
+                    }
+                    postPictureComment(data, callback);
                 }
 
                 @Override
@@ -267,6 +257,9 @@
                 }
             });
 
+        } else if (data.picList.size() > 0) {
+            // Every picture was uploaded by an earlier attempt, so only the comment is sent.
+            postPictureComment(data, callback);
         } else {
             //发表纯文字评论
             commentPostDetail(data.postId, data.commentId, data.userId, data.content, "", data.type, new BaseCallback<BaseResponseBean>() {
@@ -289,6 +282,38 @@
     }
 
     /**
+     * 判断图片是否已在之前的发送中上传成功
+     *
+     * @param data
+     * @param index
+     */
+    private boolean isUploaded(UploadCommentData data, int index) {
+        String compressUrl = data.picList.get(index).picCompressUrl;
+        if (data.picJson == null || compressUrl == null || compressUrl.isEmpty()) {
+            return false;
+        }
+        // picJson holds the list as it stood after the last upload, so an entry found there still
+        // carries its uploaded URLs. An entry changed since then, for example by a new local path,
+        // no longer matches and is uploaded again.
+        return data.picJson.contains(new Gson().toJson(data.picList.get(index)));
+    }
+
+    /**
+     * 发表带图评论
+     *
+     * @param data
+     * @param callback
+     */
+    private void postPictureComment(UploadCommentData data, BaseCallback<BaseResponseBean> callback) {
+        // The JSON of the current list, holding uploaded URLs and sizes, is stored on data as well
+        // as sent, so the caller's object reflects what was posted and a repeat send can tell
+        // which pictures are already uploaded.
+        data.picJson = new Gson().toJson(data.picList);
+        // postId is sent as glid and userId as toUid; commentPostDetail checks callback for null.
+        commentPostDetail(data.postId, data.commentId, data.userId, data.content, data.picJson, data.type, callback);
+    }
+
+    /**
      * 月赛收藏作品
      *
      * @param glid
